The VIP account's bound QQ number and nickname come in with the login JSON, but they are kept only in memory. After the app restarts, the profile is rebuilt from stored preferences and both values read as null. Every other profile field survives that rebuild. There is also no way to record a new binding when the user binds or unbinds a QQ without reapplying a full server response. The QQ binding should persist like the rest of the profile, read as empty rather than null when unknown, and be updatable on its own.

Today the class takes `vip_qq` and `vip_qq_name` from the server JSON in three places: `applyLoginJson`, `apply4399AccountJson` and `applyPartialJson`. It stores them in `vipQq` and `vipQqName` and exposes them through `getVipQq` and `getVipQqName`. The class header says plainly that these fields live only in memory. `toPrefMap` writes sixteen keys, and neither value is among them. The constructor reads the same sixteen keys back, so it never assigns the two fields.

As a result, any `UserInfo` built from storage has both fields at their Java default of null. That covers the instance built when the session starts and the snapshot that `backupState` builds. The stored `vip_state` is restored as 2, but the QQ that goes with that VIP status is gone until the next login response arrives.

The gap is not that the values are unknown. The server sends them, the class parses them, and it saves the profile right afterwards in `apply4399AccountJson`, `applyPartialJson` and `refreshFrom`. The two keys are simply missing from the map those saves write. So the fix belongs where the other fields are already handled. `toPrefMap` gains two entries under `vip_qq` and `vip_qq_name`, and the constructor reads those same keys with an empty default. Using the server's own field names matches how `access_token`, `phone_bound` and `vip_state` are stored. These are two new keys, and no existing key changes meaning.

I also want a way to change the binding without a full server payload. Each other piece of VIP and account state has a setter that writes its own key immediately, such as `setVipState`, `setActivated` and `setPhoneBound`. The QQ binding has none. I will add `setVipQq(qq, qqName)`, which sets both fields and saves both keys. A null argument becomes an empty string, so neither the field nor the store ever holds null. If the number is empty, the nickname is forced to empty as well, because a nickname without a number describes no binding at all.

Next to it I will add `clearVipQq` for unbinding and `hasVipQq` for the simple question callers will ask, namely whether the number is non-empty. That keeps `TextUtils.isEmpty` checks out of UI code.

One way to write the setter is to pass a two-entry `HashMap` to `saveAll`, the call that `save` and `clearSession` already use. The other is two `saveString` calls, which is what every existing single-field setter does. I will use `saveString` to match those setters. Whether the two keys land in one write or two makes no difference to readers, because the constructor reads each key on its own.

I considered persisting `phone` as well, since it is also memory-only. It is a number typed in for recharge, though, not profile data from the server, so keeping it out of storage looks deliberate. It stays as it is, and the header will still list it with `tempToken` and the login-validation fields as memory-only.

Next is `clearSession`. Its comment says gzUid and the VIP, activation, phone-bound and ID-card-state fields keep their values across a clear, and its body does not touch `vipState`. The QQ binding belongs with the VIP state, so it should behave the same way. The body needs no change: the fields are not reset there, and the `toPrefMap` call there now writes the current QQ values back. I will extend the comment so it says the QQ number and nickname are kept too.

`backupState` and `restoreFromBackup` deal with twelve named fields, and the QQ pair is not among them. Because the backup is built with `new UserInfo()`, it now at least loads the stored QQ values instead of nulls. I leave those two methods alone, because their twelve-field contract is about the login identity, not the VIP details.

The three JSON paths need no code change. `apply4399AccountJson` and `applyPartialJson` already call `saveAll(toPrefMap())`, and `refreshFrom` calls `save()` after `applyLoginJson`. All of them now persist the parsed QQ values. Those paths already fall back to an empty string when the key is missing. So if a response omits `vip_qq`, the stored binding is cleared too, which matches how these methods treat every other missing field except `state` and `code` in `applyPartialJson`. The comment on `applyLoginJson` still says nothing is persisted there, and that stays true.

Take one example. Say `apply4399AccountJson` receives `vip_qq` "12345" and `vip_qq_name` "abc", and the app restarts. Today the new instance's `getVipQq()` returns null and `getVipQqName()` returns null. With the change they return "12345" and "abc", read back from the two new keys.

On a fresh install, or when data was saved before these keys existed, the constructor's empty default applies. `getVipQq()` returns "" where it returned null before. That is the one difference an existing caller could notice. None of the places that read this object appear to use the QQ getters, so probably nothing depends on the null.

A second example is `setVipQq("", "nick")`. It leaves both fields as "" and stores "" under both keys, and `hasVipQq()` returns false afterwards.

The class header needs two corrections. The list of memory-only fields loses the VIP QQ fields, and the list of setters that write their own key gains the VIP QQ binding. The constructor's javadoc gains a sentence saying that both values read as empty when never saved. The `toPrefMap` javadoc names the two new keys. The fields get a short comment naming their stored keys and saying they are never null after construction.

A test should cover four cases. First, after `apply4399AccountJson` with both keys, a new `UserInfo()` returns the same two values. Second, a store without the keys gives "" for both. Third, `setVipQq` followed by a new instance round-trips, and a null or empty number clears the nickname as well. Fourth, `clearSession` leaves both values unchanged, in memory and in storage.

@@ -3,8 +3,8 @@
  * string store in the constructor and writing them back through toPrefMap and saveAll. Server JSON
  * enters through applyLoginJson, apply4399AccountJson and applyPartialJson. The last two, like
  * refreshFrom, persist at once, while applyLoginJson leaves saving to its caller. Single-field
- * setters for account type, ID-card, VIP, activation, phone-bound state and server serial write
- * their own key immediately. Login-validation fields, tempToken, phone and the VIP QQ fields live
+ * setters for account type, ID-card, VIP state, VIP QQ binding, activation, phone-bound state and
+ * server serial write their own keys immediately. Login-validation fields, tempToken and phone live
  * only in memory. A temporary-account suid in SuidStore, created by requestConfigPermission,
  * decides what getSessionToken returns.
  */
@@ -61,6 +61,10 @@
     private boolean idcardEditable; // 是否可编辑实名
     private int vipState; // VIP 状态
 
+    /**
+     * QQ number and nickname bound to the VIP account. Stored under "vip_qq" and "vip_qq_name",
+     * the same names the server uses, and never null once the constructor has run.
+     */
     private String vipQq;
     private String vipQqName;
     private String phone;
@@ -74,7 +78,8 @@
      * Each field reads the same key that toPrefMap writes, so a saved instance round-trips.
      * Integer.parseInt throws NumberFormatException if a stored number is not numeric.
      * setAccountType normalizes the stored type and writes it back, so an empty stored type is
-     * saved as "unknow". avatarUrl and hello are not persisted and start empty.
+     * saved as "unknow". avatarUrl and hello are not persisted and start empty. The VIP QQ number
+     * and nickname read back as empty when they were never saved.
      */
     public UserInfo() {
         OperateSession user = OperateSession.getInstance();
@@ -97,6 +102,8 @@
         phoneBound = Integer.parseInt(user.getString("phone_bound", "-1"));
         idcardEditable = Boolean.parseBoolean(user.getString("idcard_editable", "false"));
         vipState = Integer.parseInt(user.getString("vip_state", "0"));
+        vipQq = user.getString("vip_qq", "");
+        vipQqName = user.getString("vip_qq_name", "");
     }
 
     /**
@@ -217,7 +224,8 @@
     /**
      * Keys match the constructor's reads. Account type goes through getAccountType, so an empty
      * value is stored as "unknow". Booleans and ints are stored as their string forms; for
-     * example, phoneBound -1 becomes "-1".
+     * example, phoneBound -1 becomes "-1". The VIP QQ number and nickname are stored under
+     * "vip_qq" and "vip_qq_name"; a null value is written as empty.
      */
     public HashMap<String, String> toPrefMap() {
         HashMap<String, String> pairs = new HashMap<String, String>();
@@ -237,6 +245,8 @@
         pairs.put("activated", "" + isActivated());
         pairs.put("idcard_editable", "" + isIdcardEditable());
         pairs.put("vip_state", "" + getVipState());
+        pairs.put("vip_qq", vipQq == null ? "" : vipQq);
+        pairs.put("vip_qq_name", vipQqName == null ? "" : vipQqName);
         return pairs;
     }
 
@@ -254,8 +264,8 @@
     /**
      * backupState must run before the fields are cleared, or the snapshot would hold empty values.
      * serverSerial resets to "0" rather than empty. gzUid and the VIP, activation, phone-bound and
-     * ID-card-state fields keep their values. The result is saved at once, with account type
-     * stored as "unknow".
+     * ID-card-state fields keep their values; the VIP fields include the bound QQ number and
+     * nickname. The result is saved at once, with account type stored as "unknow".
      */
     public UserInfo clearSession() {
         backupState();
@@ -599,6 +609,35 @@
         return vipQqName;
     }
 
+    /**
+     * Records the QQ number and nickname bound to the VIP account and writes both keys at once, so
+     * the binding survives a restart. A null argument is stored as empty, and an empty number
+     * also empties the nickname, since a nickname alone describes no binding.
+     *
+     * @param qq     String
+     * @param qqName String
+     */
+    public void setVipQq(String qq, String qqName) {
+        this.vipQq = qq == null ? "" : qq;
+        this.vipQqName = (TextUtils.isEmpty(this.vipQq) || qqName == null) ? "" : qqName;
+        OperateSession.getInstance().saveString("vip_qq", this.vipQq);
+        OperateSession.getInstance().saveString("vip_qq_name", this.vipQqName);
+    }
+
+    /**
+     * Removes the VIP QQ binding, in memory and in storage.
+     */
+    public void clearVipQq() {
+        setVipQq("", "");
+    }
+
+    /**
+     * @return true when a QQ number is bound to the VIP account
+     */
+    public boolean hasVipQq() {
+        return !TextUtils.isEmpty(vipQq);
+    }
+
     public int getVipState() {
         return vipState;
     }
